The screen cannot say when it was first opened. The only member whose name suggests it, getCreatedDate, answers with the moment of the call, and nothing about the opening time is kept when the framework destroys and recreates the activity, for example on a rotation. Callers should be able to ask an instance for the wall-clock time, in milliseconds, at which the screen was first created, and get the same answer after a recreation from saved state. Opening the screen afresh starts a new time. Before creation the answer is zero. getCreatedDate must keep returning the current moment.

The activity does very little when it is created: onCreate passes the bundle to the superclass and sets the content view. It never notes the time. The class comment says outright that there are no instance fields, so nothing about this particular screen can be remembered. The one getter that sounds relevant, getCreatedDate, has the body return new Date(), which is the moment of asking and not the moment of creation.

Suppose the screen opens when the clock reads 1000 and someone calls getCreatedDate at 5000. The result is a Date at 5000, and a second call at 9000 gives 9000. The figure 1000 is not recoverable from anything in the class. With the new member, getFirstCreatedMillis, both calls return 1000, provided that is what the clock read inside onCreate, while getCreatedDate goes on returning 5000 and 9000.

A plain field set in onCreate would solve only half of this. On a configuration change the framework normally builds a new instance and calls onCreate again, so the field would be overwritten with the time of the rotation. If the screen opens at 1000 and is rotated at 61000, a field alone would report 61000 from then on. The value therefore has to travel in the instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back whenever it receives a bundle. In the same example the recreated instance then reports 1000.

I considered making getCreatedDate return the remembered time, since its name fits. I decide against that because it would silently change what existing callers receive, and some of them probably use it as a fresh timestamp. A static field would also outlive a rotation, but it would be shared by every instance of the activity and lost when the process is killed. The saved bundle belongs to one screen and comes back with it, which is the lifetime I want.

The new member returns a long, not a Date. The value is stored as a long in the bundle anyway, a primitive cannot be altered by the caller, and the differing type helps to keep it apart from getCreatedDate. I also add a short comment on getCreatedDate that points to the new member, because the two names are close enough to be confused.

There are a few edge cases. A null bundle means a fresh start, so the current clock reading is used. A bundle that lacks the key, such as one saved before this key existed, falls back to the current reading through the default argument of getLong, which is better than reporting zero. Before onCreate has run the field still has its initial value, so the answer is 0, and the comment on the getter says so. The time comes from System.currentTimeMillis, so it is a wall-clock instant; if the clock is later set back, subtracting it from the current time can give a negative number. That suits a question about when the screen opened, but it is not a stopwatch.

Two comments become false and have to change with the code. The opening comment says onCreate is the only callback overridden, and the class comment says there are no instance fields and that any two instances behave alike. Both now describe the remembered time. The override of onSaveInstanceState calls the superclass first, so view state is still saved as before, and the only addition to the bundle is one long. The layout and the order of the superclass call and setContentView stay as they are.

A test should create the activity with a null bundle and check that the value lies between clock readings taken before and after. It should then save state, create a second instance from that bundle later, and expect exactly the first value. Two more cases are worth pinning down: an empty, non-null bundle gives a current reading and not 0, and an instance that has not been created returns 0.

@@ -4,7 +4,9 @@
  * the current moment, methods that read the system clock and print which way it moved, methods
  * that throw a RuntimeException wrapping a checked Exception, and methods that run an empty
  * ten-step loop. The helpers share no fields and none calls another, so they can be called in any
- * order and on any instance. onCreate is the only Activity callback overridden here.
+ * order and on any instance. Apart from those groups, onCreate and onSaveInstanceState are the
+ * only Activity callbacks overridden here; together they keep the time at which the screen was
+ * first created, which getFirstCreatedMillis returns.
  */
 package shuffle.pretty.camera.ui.sample;
 
@@ -16,10 +18,21 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Declares no instance fields, so each instance method's result depends only on the system clock
- * or on constants, and any two instances behave alike.
+ * The only instance field is the time of first creation, used by onCreate, onSaveInstanceState and
+ * getFirstCreatedMillis. Every other helper's result depends only on the system clock or on
+ * constants, so for those any two instances behave alike.
  */
 public class PlaceholderActivity extends Activity  {
+
+    /**
+     * Key in the saved instance state for the time of first creation.
+     */
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first created, or 0 before onCreate.
+     */
+    private long firstCreatedMillis;
 
     /**
      * Writes the fixed text "Hello" and a line separator to System.out. The args array is never
@@ -203,6 +216,10 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment of the call, not the time this activity was created; for that, use
+     * getFirstCreatedMillis.
+     */
     public Date getCreatedDate() {
         return new Date();
     }
@@ -432,10 +449,33 @@
         // Must be called from this override; the framework throws SuperNotCalledException if
         // onCreate returns without reaching Activity's own implementation.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the time saved by its predecessor; a fresh one, or a
+        // saved state without the key, starts from the current time.
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
         // Inflates the layout with this id and makes it the activity's content, so views in that
         // layout can be looked up with findViewById only after this line.
         this.setContentView(R.layout.ic_shuffle_pretty_camera_ui_mjszcad78_activity_hskhsj9);
     }
+
+    /**
+     * Stores the time of first creation next to the state that Activity itself saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the screen was first created. The value
+     * survives recreation from saved state, and is 0 until onCreate has run.
+     */
+    public long getFirstCreatedMillis() {
+        return firstCreatedMillis;
+    }
     
     /**
      * Like every throwing helper here, this keeps the message "Failed", so stack traces from
